Contact requests are submitted with typed values exactly as the text fields hold them. On-screen keyboards and pasted text often leave a trailing or leading space, so the server receives a name, phone number, email, community name, location, comments, business type or unit name with stray whitespace around it. An email with a trailing space can fail validation, and a field holding only spaces looks filled when it is really empty. Typed values should reach the server without surrounding whitespace. Fields the app fills itself, and null values, should be sent exactly as they are now.

This class is the request body for the contact-us call: the API interface takes it as a body parameter, so its thirteen fields are what the server receives. Every setter is a plain assignment. The class comment says so directly: setters store whatever they are given, empty or null, without checks. Nothing between the form and the wire cleans up a value.

In the program, the activity fills this object straight from text inputs. It passes each input's getText().toString() for name, position, contact number, email, community name, location, description, business type and unit name. Those strings are exactly what the user's keyboard produced. Android keyboards commonly append a space after an autocompleted word, and pasted text often has a newline or spaces at the ends. So a phone number typed as " 555 0100" or a unit typed as "Unit 4 " goes out with the whitespace intact. The server then either rejects it, as with an email that has a trailing blank, or stores values that no longer match other records.

That is the bug I want to fix. The data the user meant is the text between the outer whitespace, and the object that forms the request should hold that. It should not hold the raw buffer.

I could trim in the activity at each getText().toString() call. But that spreads one rule over nine call sites, and any new form path would have to remember it. This class is the single place every value passes through on its way to the server, and its setters are the only way in, since there are no getters or constructors taking values. Putting the rule in the setters makes it hold for every caller. The setter names and signatures stay the same, so every existing call still compiles.

I will not trim every field. Some values come from the app, not from typing. The type is the form kind the activity passes in. The community id comes from a selection, and unit_owner is the yes or no resource string chosen from a switch. Company_type has no typed source in the activity I know of. Those four keep the plain assignment, so whatever the app chooses is sent exactly as today. The community name is the one that arrives both ways. It comes from the typed input in one path and from a selected name or the stored preference in others. Trimming it is harmless for the app-supplied forms and needed for the typed one, so it gets the trimmed setter. The same goes for email, which can come from the input or from UserPrefs.getEmail().

Null has to stay null. UserPrefs values and the selected community fields may well be null when nothing is stored or chosen. Turning null into an empty string would change what the serializer emits. With the usual Gson setup a null field is probably left out of the body, while an empty string is sent as "". That is a difference in the request a server may rely on, so I keep it out of this fix. The helper returns null for null and value.trim() otherwise. That also keeps the field comment and the toString comment true: an unset field, or one set to null, still shows as the text null.

I also thought about converting blank input to null, so that a field of only spaces would be dropped from the body entirely. That would change which keys the server sees and whether empty fields are present. It goes beyond removing stray whitespace, so I stay with trimming. A field of only spaces becomes the empty string. That is what the server already gets today when the user leaves the field untouched, so a blank field and an empty one now look the same. That is the honest reading of both.

String.trim removes characters up to and including the space code point at both ends, so it covers spaces, tabs and newlines from a paste. Whitespace inside the value is left alone. A phone number written "555 0100" keeps its inner space, and a multi-line description keeps its line breaks. Only the outer edges of the comments lose their padding. I do not reach for strip(), because trim is available on every Android level the app may target, and the difference only matters for unusual Unicode spaces.

The helper is a private static method. Gson and similar converters serialize fields, not methods, so adding a method does not change the body's shape. Static and private keep it out of the public surface, so no other file can come to depend on it. I place it right after the field declarations, next to the setter comment that now has to describe two kinds of setter.

Calling a setter twice still keeps only the last value, and the caller relies on that when it sets the community name from the input, then from a selection, then from preferences. I extend the comment to say that a null or blank last value still wins. The trimmed setter does not try to preserve an earlier value, because that would silently change which community gets reported.

Three comments become false and need mending. The class comment now has to say which setters trim and that the others store their argument as given. The field comment should note that a null argument leaves the field null. The toString comment should note that a trimmed value shows without its padding, and that an all-blank input shows as two quotes with nothing inside. The toString body itself does not change: same fields, same order, same quoting.

Two examples. Under the present lines, setting unit_name to "Unit 4 " and community_name to " Block C" yields toString text containing community_name=' Block C' and unit_name='Unit 4 ', and the body carries both spaces. Under the new lines the same calls give community_name='Block C' and unit_name='Unit 4'. A description of "   " is sent as three spaces today and as "" afterwards. Meanwhile setType(" x ") still stores " x " unchanged, and setEmail(null) still leaves email null, printing email='null'.

A test should pin down several things. Each of the nine typed setters trims both ends. Inner whitespace and newlines survive. Null stays null for a trimmed setter. A blank string becomes empty. The four app-supplied setters store padded input unchanged. Comparing toString output before and after is an easy way to check all of this, since it is the only view the class offers.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a contact request as thirteen strings that can only be set, never read back
- * one by one; toString is the sole way to see the values. Setters store whatever they are given,
- * empty or null, without checks.
+ * one by one; toString is the sole way to see the values. Setters for the values a user types
+ * (name, position, contact number, email, community name, location, description, business type
+ * and unit name) strip leading and trailing whitespace; every other setter stores its argument as
+ * given. No setter rejects anything: null stays null and an empty or blank value ends up empty.
  */
 package com.garnolio.main.model2;
 
 public class ContactUsForm {
   /**
    * Every field starts null and stays null until its setter runs, so an unset field appears in
-   * toString as the text null.
+   * toString as the text null. A setter given null also leaves its field null; trimming never
+   * turns null into text.
    */
   private String type;
   private String name;
@@ -25,10 +28,19 @@
   private String unit_owner;
 
   /**
-   * Each setter simply replaces the field, so calling it twice keeps only the last value.
+   * Strips the leading and trailing whitespace that on-screen keyboards and pasted text leave
+   * around typed values. Inner whitespace is kept, and null stays null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Each setter replaces the field, so calling it twice keeps only the last value, even when the
+   * last value is null or blank.
    */
   public void setBusiness_type(String business_type) {
-    this.business_type = business_type;
+    this.business_type = trimmed(business_type);
   }
 
   public void setCommunity_id(String community_id) {
@@ -36,7 +48,7 @@
   }
 
   public void setCommunity_name(String community_name) {
-    this.community_name = community_name;
+    this.community_name = trimmed(community_name);
   }
 
   public void setCompany_type(String company_type) {
@@ -44,27 +56,27 @@
   }
 
   public void setContact_number(String contact_number) {
-    this.contact_number = contact_number;
+    this.contact_number = trimmed(contact_number);
   }
 
   public void setDescription(String description) {
-    this.description = description;
+    this.description = trimmed(description);
   }
 
   public void setEmail(String email) {
-    this.email = email;
+    this.email = trimmed(email);
   }
 
   public void setLocation(String location) {
-    this.location = location;
+    this.location = trimmed(location);
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = trimmed(name);
   }
 
   public void setPosition(String position) {
-    this.position = position;
+    this.position = trimmed(position);
   }
 
   public void setType(String type) {
@@ -72,7 +84,7 @@
   }
 
   public void setUnit_name(String unit_name) {
-    this.unit_name = unit_name;
+    this.unit_name = trimmed(unit_name);
   }
 
   public void setUnit_owner(String unit_owner) {
@@ -83,7 +95,8 @@
   public String toString() {
     // Lists all thirteen fields in declaration order, each value in single quotes, for example
     // type='x', name='null' when only type was set; concatenating a null field yields the four
-    // letters null rather than throwing.
+    // letters null rather than throwing. Typed values appear already trimmed, so an input of only
+    // spaces shows as two quotes with nothing between them.
     return "ContactUsForm{"
         + "type='"
         + type
